The date picker throws away what the user has picked whenever a list is rebuilt. Turning the year or month wheel resets the day to the middle of the month. With a max date set, turning the year also resets the month. A day that no longer exists, such as 31日 when moving to February, lands on an arbitrary middle day rather than the nearest valid one. setYearsLimit can also leave month and day lists that belong to the previously selected year, which allows dates like 2010-02-29. Picked values should survive rebuilds wherever they still fit, and the lists should always match the selected year.

Each wheel is backed by a list of display labels. When the year or month wheel moves, onChanged rebuilds the dependent lists through updateMonths and updateDays. Both methods end the same way: they install a fresh ArrayWheelAdapter and then call setCurrentItem with the middle index. updateMonths uses adapter.getItemsCount() / 2 and updateDays does the same. The previous selection is never consulted, so every rebuild discards it.

For a user the effect is clear. Suppose 2019年 3月 5日 is selected without a max date and the month wheel moves to 4月. April has 30 days, so updateDays selects index 15, which is 16日, and the 5 the user chose is lost. Now start from 31日 in January and move to February 2019. The list has 28 entries, index 14 is chosen, and the day becomes 15日. A better result would be 28日, the closest day that still exists.

With a max date the month list is rebuilt as well. onChanged calls updateMonths when the year wheel moves and isSetMaxDate is true. Take a max date of 2020-03-10 and a selection of 2019年 5月. Scrolling to 2020年 gives a month list of 1月 to 3月 and index 1, so the month shows 2月. The day list for February 2020 has 29 entries, index 14 is selected, and the day shows 15日. Scrolling back to 2019 leaves the month on 7月, because the rebuild resets it even though 5月 is available again. It is reasonable to expect 3月 here, the last month allowed, and to expect 5月 to come back.

setYearsLimit has a related problem. Its comment admits that it does not rebuild the month and day lists. It only swaps the year list and calls setCurrentItem(years.size() - 1). The whole rebuild depends on onChanged, and the wheel probably only reports a change when the index actually moves. When the old and new year lists have the same length, the index stays put and no rebuild happens. Consider 2000 to 2020 with index 20 (2020) and 29 February selected, followed by setYearsLimit(1990, 2010). Index 20 is now 2010, but the day list still holds 29 entries and still shows 29日. Pressing OK returns "2010-02-29". If a max date in 2020 is also set, 2010 keeps the truncated months 1月 to 3月, so April to December in 2010 cannot be chosen at all.

My fix has two parts. First, the rebuilds keep the selection. Before updateMonths clears months, and before updateDays clears currentDays, I read the label currently selected on that wheel. After the rebuild I select that label again if the new list contains it. If it does not, I select the last item. If nothing was selected before, I fall back to the middle as today. Every month and day list is a contiguous run starting at 1月 or 1日. So when the old label is missing, it is always above the new upper bound, and the last entry is the nearest valid value. That turns 31日 into 28日 or 29日 for February and 5月 into 3月 under a maxMonth of 3.

I do this with two small private helpers placed next to updateDays. One returns the label at the wheel's current index, or null when that index is outside the list. That covers the very first build, when the lists are still empty. The other maps that label onto the rebuilt list using the rules above. I compare labels and not indices. A list can shrink under a stale index, and the label is exactly what the OK handler later reads through months.get and currentDays.get. A separate field holding the last chosen value would be another piece of state that could fall out of sync with the wheel, and the wheel together with its list already holds the answer.

The middle fallback keeps the opening state unchanged. setupDatas builds months and days while both lists are empty, so the month still starts on 7月 and the day on the middle entry. When the year wheel then jumps to its middle item, updateDays finds the previous middle day and keeps it. For the default range that day is 16日 in July both times, so the popup opens exactly as it does now.

Second, setYearsLimit calls updateMonths and updateDays itself after it moves the selection to the last year. If the index did move, onChanged has already rebuilt both lists. Rebuilding them again is harmless because the selection is kept, so the second pass changes nothing. I also correct the comment in setYearsLimit, which states that the lists are not rebuilt, and the javadocs of updateMonths and updateDays, which describe the reset to the middle.

Re-entrancy needs some thought. updateMonths calls mViewMonth.setCurrentItem. When the index changes, the month wheel notifies onChanged, and that runs updateDays in the middle of updateMonths. By then months already holds the new list with a valid index, so updateDays reads consistent data. It captures the current day before clearing currentDays, so the day survives. The caller then runs updateDays once more and gets the same answer. If the index does not change, no notification fires, and the explicit updateDays afterwards handles the rebuild.

setDefaultDate still behaves as intended. Setting the year or the month rebuilds the lists while keeping the existing day, and its explicit updateDays comes before it looks up the requested day, so that lookup still sees the correct list. setMaxDate improves the same way: after the years are trimmed, a selected month beyond maxMonth in maxYear is clamped to maxMonth instead of jumping to the middle. Nothing changes in the format of the result string, in the listeners, or in the extra wheel.

A test should cover these cases. Moving from 5日 in March to April keeps 5日. Moving from 31日 in January to February 2019 gives 28日, and to February 2020 gives 29日. With a max date of 2020-03-10, moving from 2019年 12月 20日 to 2020 gives 3月 10日, and moving back to 2019 keeps 3月. After setYearsLimit(2000, 2020) and then setYearsLimit(1990, 2010), with 29 February 2020 selected, the day list must have 28 entries and OK must return 2010-02-28. The picker should also still open on 7月 and 16日 when setDefaultDate is not called.

@@ -303,10 +303,13 @@
     }
 
     /**
-     * Rebuilding always resets the month to the middle item: 12 months give index 6, which is 7月,
-     * and a maxMonth of 3 gives index 1, which is 2月.
+     * Rebuilding keeps the month that was selected while the new list still holds it, and moves
+     * to the last month when it does not, so 5月 becomes 3月 under a maxMonth of 3. Only the very
+     * first build, when nothing is selected yet, starts in the middle: 12 months give index 6,
+     * which is 7月.
      */
     private void updateMonths() {
+        String previousMonth = selectedLabel(mViewMonth, months);
         months.clear();
         int selectedIndex = mViewYear.getCurrentItem();
         int selectedYear = Integer.valueOf(years.get(selectedIndex).replace("年", ""));
@@ -323,12 +326,14 @@
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, months);
         mViewMonth.setViewAdapter(adapter);
-        mViewMonth.setCurrentItem(adapter.getItemsCount() / 2);
+        mViewMonth.setCurrentItem(indexToKeep(previousMonth, months));
     }
 
     /**
      * The day count comes from DateUtils.getDays unless the max date's own year and month are
-     * selected, and the selection resets to the middle, so 31 days give index 15, which is 16日.
+     * selected. The day that was selected stays selected while the new list still holds it and
+     * moves to the last day otherwise, so 31日 becomes 28日 in a February of 28 days; only the
+     * very first build starts in the middle, where 31 days give index 15, which is 16日.
      */
     private void updateDays() {
         int yearIndex = mViewYear.getCurrentItem();
@@ -336,6 +341,7 @@
         int year = Integer.valueOf(years.get(yearIndex).replace("年", ""));
         int month = Integer.valueOf(months.get(monthIndex).replace("月", ""));
 
+        String previousDay = selectedLabel(mViewDay, currentDays);
         currentDays.clear();
         if (isSetMaxDate && year == maxYear && month == maxMonth) { //更新最大天数
             for (int i = 1; i <= maxDay; i++) {
@@ -350,7 +356,29 @@
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, currentDays);
         mViewDay.setViewAdapter(adapter);
-        mViewDay.setCurrentItem(adapter.getItemsCount() / 2);
+        mViewDay.setCurrentItem(indexToKeep(previousDay, currentDays));
+    }
+
+    /**
+     * Returns the label the wheel currently selects, or null when the wheel has no valid
+     * selection in the given list yet, as on the very first build.
+     */
+    private String selectedLabel(WheelView wheel, List<String> items) {
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Picks the index to select after a list is rebuilt: the previous label when the list still
+     * holds it, the last item when it does not (the lists always start at 1, so a missing label
+     * lies above the new upper bound), and the middle item when nothing was selected before.
+     */
+    private int indexToKeep(String previous, List<String> items) {
+        if (previous == null) {
+            return items.size() / 2;
+        }
+        int index = items.indexOf(previous);
+        return index >= 0 ? index : items.size() - 1;
     }
 
     /**
@@ -361,8 +389,8 @@
      */
     public void setYearsLimit(int min, int max) {
         // Out-of-range bounds are clamped, so min 1900 with max 1950 becomes 1955 with 1955, a
-        // single year. The month and day lists are not rebuilt here, and the selection moves to
-        // the last year.
+        // single year. The selection moves to the last year, and the month and day lists are
+        // rebuilt for it, keeping the chosen month and day where they still fit.
         if (min < 1955) min = 1955;
         if (isSetMaxDate && max > maxYear) max = maxYear;
         if (max < min) max = min;
@@ -373,6 +401,10 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, years);
         mViewYear.setViewAdapter(adapter);
         mViewYear.setCurrentItem(years.size() - 1);
+        // The wheel only reports a change when its index moves, so the lists are rebuilt here
+        // for the year that is now selected even when the index stayed the same.
+        updateMonths();
+        updateDays();
     }
 
     /**
